Deleting orders from the experience order list throws off its paging. Later pages are requested by number, so once a row is gone the next pull can skip orders that have moved onto a page already loaded, and the user never sees them without a full refresh. Deleting the last row on screen also leaves a blank list, even if more orders exist.

After deletes, loading more should continue with the first order not yet shown, without repeating listed ones. When a delete empties the list, it should reload from the first page.

The load-more listener treats paging as a plain counter. If nowCurrentage is below the total page count from the last response, it increments the counter and asks for that page with a limit of 20. That is right only while the rows on the device line up with the server's pages, and a delete breaks the alignment.

On a successful delete, the loop finds the row whose number equals SelectOrderNo, removes it from listOrder and stops. Nothing records that the list is now one short. If the server also drops the order from its pages, every later order moves up one position there, and the first order of the next page becomes the last order of a page the user already has. That the server does this is an inference from the row being removed locally on success, and it should be checked against the real service.

A small case shows the loss. Take 21 orders with page 1 loaded, so 20 rows are listed and the total is 2 pages. The user deletes one, leaving 19 rows here and 20 orders on the server. Under the present lines the next pull finds 1 below 2, steps the counter to 2 and asks for page 2, which is now empty. The twenty-first order sits on page 1 and stays unseen until a refresh. Under the new lines one delete is on record, so the pull asks for page 1 again, and its full 20 rows replace the 19.

The fix is to count rows deleted since the last load-more request or page 1 load, and work out the page from that count. With p as the last page asked for and d deletes, the device holds 20p - d rows if every page came back full, and the next unseen order sits at that offset. The formula is nowCurrentage + 1 - (d + 19) / 20 in integer division. With no deletes it gives p + 1, exactly what the increment gives today. From 1 to 20 deletes it gives p, and at 21 it steps back one page further.

A larger case exercises that last step. With three full pages loaded out of five and 25 deletes, 35 rows remain. The present code asks for page 4, which starts at the server's sixty-first order, so 25 orders are passed over. The new calculation gives 3 + 1 - 44 / 20, which is 2. Page 2 covers orders 21 to 40, of which the last five are new, and after that the counter moves on to page 3 in the ordinary way.

Deriving the page straight from listOrder.size() looks simpler, but I don't want it. It assumes every page really carries 20 rows. If the server ever returned a short page in the middle, the size would keep pointing at the same page and load-more would never advance. Counting deletes leaves the ordinary path untouched and only steps in when a delete has actually happened. Reloading everything after each delete would also be correct, but it would throw away the later pages the user has already scrolled through.

Asking for a page again means most of its rows are already listed, and the present 10102 branch hands everything to addAll, so they would appear twice. The append therefore has to skip order numbers already on screen. I collect the listed numbers into a set before adding anything, so the comparison is with rows from earlier responses and not with rows of the same one. Rows without an order number, and null rows, are still appended as they are now, because there is nothing to compare them by.

That skipping applies to every later page, not only those requested after a delete, and it is a visible difference. If new orders arrive between two pulls, the pages shift the other way and today the list can show the same order twice; now the second copy is left out. I think that is what the screen should do in any case, and it keeps the 10102 branch free of a special mode.

The count is cleared at the moment the load-more request goes out, because nowCurrentage has already absorbed it by then. A delete that completes while the request is in flight is counted afresh and corrected on the following pull. If the request fails, nowCurrentage still names the page that did not load, so the reload button can ask for it again, as the existing comment describes. The count also goes back to zero when page 1 is applied, since the list then matches the server from the top.

An emptied list is a separate gap. MSG_DEL_ORDER_SUCCESS only shows a toast today, so removing the last visible row leaves nothing to look at and probably nothing to pull on. When listOrder is empty at that point I set nowCurrentage to 1 and ask for page 1. Letting the server answer is better than deciding from the last parsed total, which is stale after deletes. The 10101 branch then handles whichever result comes back. The toast stays, at the cost of one extra request in this case only.

The limit now matters to arithmetic and not just to the request, so I give it a constant and use it in the calculation and in the requests I touch. Any other request on this screen that passes the limit as a literal must agree with it, and the constant's comment says so. The comments claiming that load-more always steps up by one, and that the delete code only drives a toast, also need correcting.

A test should pin the page calculation for a last page of 3 with 0, 1, 20, 21 and 25 deletes, expecting 4, 3, 3, 2 and 2. It should also check that appending a page that overlaps the list adds only the unseen rows in their order, that a delete which matches no row leaves the count alone, and that emptying the list sends a request for page 1 while deleting one of several rows sends none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's paged list of experience orders, fetched by POST and parsed with
  * Gson, and lets the user open, delete, cancel or book a room for an order. Each list request
  * hands its result to a main-thread Handler by message code: 10101 replaces the list with page 1,
- * and 10102 appends a later page. The delete and cancel requests edit the list in place and post a
- * code that only shows a toast. The order list, the last parsed response and the page counter are
+ * and 10102 appends the rows of a later page that are not listed yet. The delete and cancel requests
+ * edit the list in place and post a code that shows a toast; the delete code also reloads page 1
+ * when no row is left. The order list, the last parsed response and the page counter are
  * shared by the request callbacks, the Handler, the load-more listener and the adapter, so the
  * adapter is refreshed through change after every edit. The title toggles a picker of order
  * categories, and a broadcast receiver that lives from onCreate to onDestroy reloads page 1 when a
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,9 +98,20 @@
     private boolean isPullDown = false;
     /**
      * One-based number of the last page asked for. It goes back to 1 on pull-down refresh, on a
-     * payment broadcast and after page 1 loads, and load-more steps it up by one.
+     * payment broadcast, after page 1 loads and when a delete empties the list. Load-more sets it
+     * through nextPageToLoad.
      */
     private int nowCurrentage = 1;
+    /**
+     * Rows per page. It must equal the limit sent with every list request, because nextPageToLoad
+     * counts in pages of this size.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Rows deleted since page 1 was loaded or load-more last sent a request. Each one moves the
+     * orders that are not loaded yet up by one place on the server.
+     */
+    private int deletedSinceLoad = 0;
     private RelativeLayout rltDefault,rltShowSelectOrderBg;
     private ImageView ivDown,ivUp;
     /**
@@ -105,8 +119,8 @@
      */
     private RelativeLayout rltAllOrder,rltProductOrder,rltTravelOrder,rltActivityOrder,rltExperienceOrder,rltShopGoodsOrder,rltPromotionOrder,rltTicket,rltWuYouCard;
     /**
-     * These codes share the switch in myHandler with 10101 and 10102 and only drive a success
-     * toast.
+     * These codes share the switch in myHandler with 10101 and 10102. Both drive a success toast,
+     * and the delete code also reloads page 1 when the list has become empty.
      */
     private static final int MSG_DEL_ORDER_SUCCESS = 2;
     private static final int MSG_CANCEL_ORDER_SUCCESS = 3;
@@ -239,6 +253,9 @@
                         rltDefault.setVisibility(View.GONE);
                     }
                     myProductProjectAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
+                    // The list matches the server from the top again, so earlier deletes no longer
+                    // shift the next page.
+                    deletedSinceLoad = 0;
                     // The page counter goes back to 1 because this branch always holds page 1.
                     nowCurrentage = 1;
                     // The refresh and load-more indicators are ended 1.5 seconds after the data is
@@ -264,28 +281,36 @@
                                     showToast("没有更多了！");
                                     lvProductProject.onLoadMoreComplete();
                                 } else {
-                                    // The counter moves up before the request is sent, so a failed
+                                    // The counter is set before the request is sent, so a failed
                                     // request leaves it pointing at the page that did not load.
                                     // Retry through tvLoad then asks for that same page again.
-                                    nowCurrentage++;
+                                    // The deletes are already accounted for in the new counter.
+                                    nowCurrentage = nextPageToLoad();
+                                    deletedSinceLoad = 0;
                                     // 进行数据加载
-                                    getOrderList("activity", nowCurrentage + "","20");
+                                    getOrderList("activity", nowCurrentage + "",ORDER_PAGE_SIZE + "");
                                 }
                             }
                         });
                     }
                     break;
-                // Later page: rows are appended to the existing list, and the indicator ends at
-                // once whether or not items came back.
+                // Later page: rows not listed yet are appended to the existing list, and the
+                // indicator ends at once whether or not items came back.
                 case 10102:
                     if (!Utils.isNull(resultOrderListEntity.getData().getItems())) {
-                        listOrder.addAll(resultOrderListEntity.getData().getItems());
+                        appendNewOrders(resultOrderListEntity.getData().getItems());
                         myProductProjectAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
                     }
                     lvProductProject.onLoadMoreComplete();
                     break;
                 case MSG_DEL_ORDER_SUCCESS:
                     showToast("订单删除成功！");
+                    // With no row left, page 1 is asked for again: it brings either the orders
+                    // that were not loaded yet or the empty result.
+                    if (Utils.isEqualsZero(listOrder.size())) {
+                        nowCurrentage = 1;
+                        getOrderList("activity", nowCurrentage + "",ORDER_PAGE_SIZE + "");
+                    }
                     break;
                 case MSG_CANCEL_ORDER_SUCCESS:
                     showToast("订单取消成功！");
@@ -601,9 +626,36 @@
     }
 
     /**
+     * Page that holds the first order not loaded yet. Without deletes this is the page after
+     * nowCurrentage. Every started block of ORDER_PAGE_SIZE deletes moves it back by one page, so
+     * after 1 to 20 deletes the last page is asked for again.
+     */
+    private int nextPageToLoad() {
+        return nowCurrentage + 1 - (deletedSinceLoad + ORDER_PAGE_SIZE - 1) / ORDER_PAGE_SIZE;
+    }
+
+    /**
+     * Appends the rows whose order number is not in the list yet, because a page asked for again
+     * after a delete overlaps the loaded rows. Rows without an order number are always appended.
+     */
+    private void appendNewOrders(List<ResultOrderListEntity1> items) {
+        Set<String> listedOrderNos = new HashSet<>();
+        for (ResultOrderListEntity1 order : listOrder) {
+            if (!Utils.isNull(order)) {
+                listedOrderNos.add(order.getOrderNo());
+            }
+        }
+        for (ResultOrderListEntity1 item : items) {
+            if (Utils.isNull(item) || Utils.isNull(item.getOrderNo()) || !listedOrderNos.contains(item.getOrderNo())) {
+                listOrder.add(item);
+            }
+        }
+    }
+
+    /**
      * Sends the request for the order in SelectOrderNo, using a freshly loaded userId and token.
-     * On code "200" it removes the first row with that number from listOrder and refreshes the
-     * adapter, then posts MSG_DEL_ORDER_SUCCESS for the toast.
+     * On code "200" it removes the first row with that number from listOrder, counts it in
+     * deletedSinceLoad and refreshes the adapter, then posts MSG_DEL_ORDER_SUCCESS.
      */
     public void todelete() {
         user = UserService.get(ExperienceOrderListActivity.this);
@@ -656,6 +708,7 @@
                         for (int i = 0; i < listOrder.size(); i++) {
                             if (listOrder.get(i).getOrderNo().equals(SelectOrderNo)) {
                                 listOrder.remove(listOrder.get(i));
+                                deletedSinceLoad++;
                                 break;
                             }
                         }
